The progress indicator on the car-in-use screen is unreliable when requests overlap. Whichever reply arrives first closes it, even while a slower car return or online business request is still running. The order lookup, which never opens the indicator, closes it as well. Users then believe a pending action is finished. The indicator should open once when work starts and stay until the last request that asked for it has ended. A car return or online business reply that succeeds without data should also end its request. Results should reach the view as they do now.

The presenter treats the progress indicator as if only one request ever runs. The methods caroperate, returncar and getonlinebussiness each call mView.showProgress() on entry and mView.dismissProgress() from their callbacks. Nothing ties a dismissal to the request that opened the indicator. The class comment says outright that two calls may run at the same time, so the first one to finish hides the indicator for both.

getprogressingOrder makes this worse. It never calls showProgress, yet its onSuccess calls dismissProgress before showInOperationOrder. So a background look at the order in progress can take away an indicator that belongs to a car return. The user then sees an idle screen while the return is still being processed, and may well tap again.

Take a concrete overlap. returncar starts, then getonlinebussiness starts, and the online business reply comes first. Today the view gets showProgress, showProgress, dismissProgress, showOnlinebussiness, and only later dismissProgress and showReturncar. Between the first dismissal and the return reply nothing tells the user that work is pending. What I want is showProgress, showOnlinebussiness, dismissProgress, showReturncar, with the indicator covering the whole span.

The presenter is the right place to fix this, because it alone knows which requests are still running. The view receives only bare showProgress and dismissProgress calls, with no hint of which request each belongs to. Balancing them there would also fail for getprogressingOrder, whose dismissal has no matching opening. So I keep the view contract as it is and make the presenter decide when those two calls are due.

A plain counter is the obvious tool, but it trusts each request to report its end exactly once. In caroperate the view is updated before the indicator closes. If an exception there, or anything else, led BaseSubscriber to report an error after a success, a counter could drop twice for one request and close too early. I prefer a set of request objects, since removing the same object a second time changes nothing for the others.

Each method that wants the indicator therefore registers a fresh object before it calls the model and hands that object back from its callbacks. Using the RequestBody as the key is tempting because it is already there, but a caller that passes the same body to two calls would collapse them into one entry. A new Object per call has no such trap and costs next to nothing.

The opening happens only when the set is empty, and the closing only when it becomes empty again. I choose one showProgress per busy period rather than one per request because the dismissals also shrink to one at the end. If the view were to create a new dialog on each showProgress, repeated openings followed by a single dismissal could leave one behind. For a request that runs alone, the view still gets one opening and one closing.

For getprogressingOrder I do not want to drop the dismissal altogether. The fragment may open the indicator itself before it asks for the order and rely on the presenter to close it; that is only a guess, but keeping the call is cheap. So on success it closes the indicator when nothing is pending and leaves it alone otherwise. With no other request running, the view still receives dismissProgress followed by showInOperationOrder.

There is a gap that pending tracking would turn into a bigger problem. caroperate handles onSuccessWithoutData, but returncar and getonlinebussiness do not, so on such a reply they leave the dismissal undone. Today the indicator stays up until some other request happens to close it. With tracking, the forgotten entry would hold it open for good. Both methods therefore need to end their request in that callback too, after the base handling, just as caroperate does.

I do not call showReturncar or showOnlinebussiness in the data-less case. Both take a result, and there is none to pass; a null could break a view that reads fields from it. Ending the request is enough to release the indicator, and the view otherwise hears as little as it does now. caroperate differs because showCarOperate takes no argument, so it keeps announcing completion there.

Order inside the callbacks matters and should survive. returncar and getonlinebussiness end their request before handing over the result, so a request that the view starts from within showReturncar opens the indicator afresh. caroperate updates the view first. If showCarOperate triggers getonlinebussiness, today the sequence is showProgress, showCarOperate, showProgress, dismissProgress, which hides the new request's indicator at once. With tracking, the second request joins while the first is still registered, and the indicator stays until the online business reply arrives.

Errors follow the same rule. haveError still runs the base handling first and then ends its own request, so a failed car operation during a running return leaves the indicator in place. What I cannot settle from this class is whether BaseSubscriber calls haveError for every kind of failure, including a lost connection. It probably does, but that has to be checked, because a request that ends through no callback at all would now keep the indicator open.

Threading needs a similar check. The set is a plain HashSet without locking, which is fine if calls start on the main thread and replies are delivered there. Since the callbacks already touch the view directly, RetrofitThirdChange probably takes care of that. The set belongs to one presenter instance, and the Dagger component builds a new presenter with its existing two-argument constructor, so that construction needs no adjustment.

A test with a fake model and a recording view should pin the overlap above in both reply orders, with one opening and one closing each time. It should also cover an order reply during a pending return, where no dismissal is expected, and an order reply alone, where one is. Further cases are a data-less success for returncar and getonlinebussiness, and an error in one request while another still runs. Finally, a success followed by an error for the same request must not release another request's indicator.

@@ -2,10 +2,10 @@
  * Handles the car-in-use screen. Each public method sends one request body through the injected
  * model and passes the resulting stream through a RetrofitThirdChange transformer. It then
  * subscribes with a BaseSubscriber whose callbacks hand the typed result to the view. Every method
- * except getprogressingOrder opens the view's progress indicator before subscribing, then closes
- * it on success and on error. The class declares no fields of its own; it works only with the
- * inherited mModel and mView. Nothing here stops two calls from running at the same time, each
- * with its own subscriber.
+ * except getprogressingOrder is pending from before it subscribes until it succeeds or fails. The
+ * view's progress indicator opens with the first pending request and closes with the last one.
+ * Besides the inherited mModel and mView, the class keeps only the set of pending requests.
+ * Nothing here stops two calls from running at the same time, each with its own subscriber.
  */
 package com.cq.gdql.mvp.presenter;
 
@@ -17,11 +17,20 @@
 import com.cq.gdql.mvp.base.RetrofitThirdChange;
 import com.cq.gdql.mvp.contract.UsingCarFragmentContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class UsingCarFragmentPresenter extends BasePresenter<UsingCarFragmentContract.IUsingCarFragmentModel, UsingCarFragmentContract.IUsingCarFragmentView> {
+    /**
+     * One entry for each running request that wants the progress indicator. A set rather than a
+     * counter, so that ending the same request twice does not release another one.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     /**
      * Dagger calls this constructor through the factory, passing both collaborators on to
      * BasePresenter, which exposes them to the methods below as mModel and mView.
@@ -38,7 +47,7 @@
      * the view learns only that the call succeeded, through showCarOperate.
      */
     public void caroperate(RequestBody requestBody) {
-        mView.showProgress();
+        final Object request = beginRequest();
 
         mModel
                 .caroperate(requestBody)
@@ -47,9 +56,9 @@
                     @Override
                     public void onSuccess(String result) {
                         // Unlike the other methods in this class, the view is updated before the
-                        // indicator is closed.
+                        // request ends.
                         mView.showCarOperate();
-                        mView.dismissProgress();
+                        endRequest(request);
                     }
 
                     // A success reported through onSuccessWithoutData is handled like onSuccess
@@ -59,15 +68,15 @@
                     protected void onSuccessWithoutData() {
                         super.onSuccessWithoutData();
                         mView.showCarOperate();
-                        mView.dismissProgress();
-                    }
-
-                    // On error, only the indicator is closed after the base handling;
+                        endRequest(request);
+                    }
+
+                    // On error, the request just ends after the base handling;
                     // showCarOperate is not called, so the view sees no completion.
                     @Override
                     protected void haveError() {
                         super.haveError();
-                        mView.dismissProgress();
+                        endRequest(request);
 
                     }
                 });
@@ -75,35 +84,41 @@
 
     /**
      * Requests the car return and passes the StartUseCarResult to showReturncar after the
-     * indicator is closed. Only onSuccess and haveError are overridden, so any other callback
-     * keeps the BaseSubscriber behaviour.
+     * request has ended. A success without data also ends the request, but showReturncar is not
+     * called then because there is no result to pass.
      */
     public void returncar(RequestBody requestBody) {
-        mView.showProgress();
+        final Object request = beginRequest();
         mModel
                 .returncar(requestBody)
                 .compose(new RetrofitThirdChange<StartUseCarResult>())
                 .subscribe(new BaseSubscriber<StartUseCarResult>() {
                     @Override
                     public void onSuccess(StartUseCarResult result) {
-                        mView.dismissProgress();
+                        endRequest(request);
                         mView.showReturncar(result);
                     }
 
                     @Override
-                    protected void haveError() {
-                        super.haveError();
-                        mView.dismissProgress();
-
-                    }
-                });
-
-    }
-
-    /**
-     * Fetches the order in progress without calling showProgress first. On success it still calls
-     * dismissProgress before handing the result to showInOperationOrder; on error it runs only the
-     * base handling and does not touch the view.
+                    protected void onSuccessWithoutData() {
+                        super.onSuccessWithoutData();
+                        endRequest(request);
+                    }
+
+                    @Override
+                    protected void haveError() {
+                        super.haveError();
+                        endRequest(request);
+
+                    }
+                });
+
+    }
+
+    /**
+     * Fetches the order in progress without calling showProgress first. On success it closes the
+     * indicator only if no other request is pending, then hands the result to
+     * showInOperationOrder; on error it runs only the base handling and does not touch the view.
      */
     public void getprogressingOrder(RequestBody requestBody) {
         mModel
@@ -112,7 +127,7 @@
                 .subscribe(new BaseSubscriber<GetprogressingOrderResult>() {
                     @Override
                     public void onSuccess(GetprogressingOrderResult result) {
-                        mView.dismissProgress();
+                        closeProgressWhenIdle();
                         mView.showInOperationOrder(result);
                     }
 
@@ -124,29 +139,62 @@
     }
 
     /**
-     * Loads the online business data and passes it to showOnlinebussiness once the indicator is
-     * closed. Errors close the indicator after the base handling.
+     * Loads the online business data and passes it to showOnlinebussiness once the request has
+     * ended. Errors and a success without data end the request after the base handling.
      */
     public void getonlinebussiness(RequestBody requestBody) {
-        mView.showProgress();
+        final Object request = beginRequest();
         mModel
                 .getonlinebussiness(requestBody)
                 .compose(new RetrofitThirdChange<GetonlinebussinessResult>())
                 .subscribe(new BaseSubscriber<GetonlinebussinessResult>() {
                     @Override
                     public void onSuccess(GetonlinebussinessResult result) {
-                        mView.dismissProgress();
+                        endRequest(request);
                         mView.showOnlinebussiness(result);
                     }
 
                     @Override
-                    protected void haveError() {
-                        super.haveError();
-                        mView.dismissProgress();
-
-                    }
-                });
-
-
+                    protected void onSuccessWithoutData() {
+                        super.onSuccessWithoutData();
+                        endRequest(request);
+                    }
+
+                    @Override
+                    protected void haveError() {
+                        super.haveError();
+                        endRequest(request);
+
+                    }
+                });
+
+
+    }
+
+    /**
+     * Registers a request that wants the progress indicator, opening the indicator if no other
+     * request holds it open. The returned object has to be passed to endRequest.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            mView.showProgress();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request started by beginRequest and closes the indicator if it was the last one.
+     */
+    private void endRequest(Object request) {
+        pendingRequests.remove(request);
+        closeProgressWhenIdle();
+    }
+
+    private void closeProgressWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            mView.dismissProgress();
+        }
     }
 }
